When a common-phones reply comes back without a usable "result" list, count keeps the size of an earlier page, so the screen can offer more entries that do not exist. One entry with a missing field also costs us every entry after it on that page, and an entry with a null or blank number can end up as a row nobody can dial.

Please treat a reply without a list as an empty page. Leave out only the entries that lack an id, name or number, and keep the rest. Paging must still work when entries are left out.

The parsing in responseData trusts the reply completely. It asks for "result" with getJSONArray, which throws when the key is absent, null or holds something other than an array. The check for a null jsonArray right after it therefore never does its job: getJSONArray either returns an array or throws, and in the second case the assignment to count is never reached. The guard looks like handling for a reply without a list, but such a reply skips past it.

That matters because count is what the paging decision rests on. ConvPhoneActivity computes whether there is more to load as detailInfo.count >= ConstString.perPage, on the same instance it reuses for new categories and keywords. Suppose count is 20 from an earlier page, and a page 1 reply then arrives with no "result". The list has already been cleared at that point, the exception leaves the block, and count still says 20. The list is empty while count describes a page that is gone. After the change the same reply gives an empty list and a count of 0, which agree with each other.

The second weakness is in the loop. Each field is read with getString, and one missing key throws out of the whole loop, not just out of that element. Take a page of three entries where the second has no "telname". Today count becomes 3, the first entry is added, the second throws, and the third is lost although nothing is wrong with it. With the new lines count is still 3, and the first and third entries are both in arrayList.

There is a quieter variant for null values. On Android, getString on a key whose value is JSON null does not fail; it hands back the text "null". An entry with a null "tel" therefore becomes a bean whose number reads "null". A blank "tel" passes through as well and produces a row with nothing to dial. I want both treated like a missing number, because the number is the whole point of an entry in this list. isNull covers the absent key and the JSON null in a single question, so it suits the check.

For the list itself I switch to optJSONArray and substitute an empty JSONArray when it returns null. The count assignment and the loop then run the same way for every reply that gets this far, with no separate branch that could forget to update count. Wrapping the old getJSONArray call in its own try block would also work, but it would use an exception for a case that has a perfectly ordinary meaning: a page with no entries.

For the elements I move the reading into a small private method that returns a bean or null, and the loop adds only what is not null. A try and catch inside the loop would rescue the later entries too, but it would still let the "null" text and blank numbers through. Checking the fields up front states the rule in one place. Using optJSONObject means an element that is not an object at all, such as a bare string or a null, is left out by that same rule.

The point that needs care is what count should mean once entries can be left out. It is tempting to count the beans that were added, but that would break paging: a full page with one bad entry would come out one short of perPage, and the activity would decide there is nothing further to load. So count stays the number of elements the server sent for the page, usable or not. I say this in the comments at the field, at the assignment and in the file header, since the present wording gives the impression that arrayList always grows by count.

I keep the required fields to the three that are read today. An entry without an id already fails to become a bean, so requiring it loses nothing, and other code probably relies on the id being set. A blank name is still accepted as it is now, because the number can be dialled without it. A number with spaces around it is stored untouched; the trim is used only to decide whether it is blank. A numeric "tel" still comes out as text through optString.

Replies that are already well formed give the same beans in the same order and the same count. The clearing on page 1 stays where it is and still empties the existing list in place, which is important because the activity hands that very list to its adapter. The branch beside this block is outside this task, so I leave it alone.

Tests should feed responseData JSON directly. One should load a normal page, then a page 1 reply without "result", and expect an empty list and a count of 0; the same with "result" set to null or to a string. Another should mix good entries with one lacking "telname", one with a null "tel", one with a blank "tel" and one bare string, and expect only the good ones in order, with count equal to the full array length.

@@ -2,8 +2,9 @@
  * Requests one page of common phone entries from CareIP plus "getCareTelList", either by keyword
  * search or by category. requestParams sends "keyword" when keywords is non-empty and "categoryid"
  * otherwise, never both, along with page and the device identifiers. responseData resets arrayList
- * only on page 1. It then appends one ConvPhoneBean per "result" element and records how many
- * arrived in count.
+ * only on page 1. It then appends one ConvPhoneBean per usable "result" element and records in
+ * count how many elements the server sent. Elements without an id, a name or a number are left
+ * out of arrayList but still counted. A reply without a "result" list is an empty page.
  */
 package com.obnomex.convinient.Info;
 
@@ -23,6 +24,8 @@
 
 	public int code;
 	public int page;
+	// Number of elements the server sent for the last page read, including those left out of
+	// arrayList. Callers compare it with the page size to decide whether another page can follow.
 	public int count;
 	public String categoryID;
 	public String keywords;
@@ -105,21 +108,23 @@
 					// instance, while higher pages append.
 					arrayList.clear();
 				}
-				JSONArray jsonArray = jsonObject.getJSONArray("result");
-				if (jsonArray != null)
+				// A "result" that is missing, null or not an array means a page without entries.
+				JSONArray jsonArray = jsonObject.optJSONArray("result");
+				if (jsonArray == null)
 				{
-					// count is the size of this page only, not of arrayList. For example, after
-					// pages 1 and 2 with 20 and 5 items, count is 5 and arrayList holds 25.
-					count = jsonArray.length();
+					jsonArray = new JSONArray();
 				}
+				// count is the size of this page only, not of arrayList. For example, after
+				// pages 1 and 2 with 20 and 5 usable items, count is 5 and arrayList holds 25.
+				// Unusable items are counted too, so that a full page still reads as full.
+				count = jsonArray.length();
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					JSONObject detailObject = jsonArray.getJSONObject(i);
-					ConvPhoneBean bean = new ConvPhoneBean();
-					bean.setPhoneID(detailObject.getString("id"));
-					bean.setPhoneName(detailObject.getString("telname"));
-					bean.setPhoneNumber(detailObject.getString("tel"));
-					arrayList.add(bean);
+					ConvPhoneBean bean = parsePhone(jsonArray.optJSONObject(i));
+					if (bean != null)
+					{
+						arrayList.add(bean);
+					}
 				}
 			}
 			else
@@ -156,6 +161,29 @@
 		requestResult = result;
 	}
 
+	/**
+	 * Turns one "result" element into a bean. Returns null when the element is not an object or
+	 * lacks an id, a name or a number. A blank number counts as lacking, as it cannot be dialled.
+	 */
+	private ConvPhoneBean parsePhone(JSONObject detailObject)
+	{
+		if (detailObject == null || detailObject.isNull("id")
+				|| detailObject.isNull("telname") || detailObject.isNull("tel"))
+		{
+			return null;
+		}
+		String number = detailObject.optString("tel");
+		if (number.trim().equals(""))
+		{
+			return null;
+		}
+		ConvPhoneBean bean = new ConvPhoneBean();
+		bean.setPhoneID(detailObject.optString("id"));
+		bean.setPhoneName(detailObject.optString("telname"));
+		bean.setPhoneNumber(number);
+		return bean;
+	}
+
 	public String getCategoryID()
 	{
 		return categoryID;
